The client only recognises the end of a reply when a single frame ends with the "EOF" marker. If the server splits a long reply so that the marker straddles two frames, the client never sees it. It waits until the connection closes, then throws away everything it received and returns the error text. The marker should be detected on the joined reply, wherever the frame boundary falls.

SendString reads the reply with readUTF in a loop. Each frame is tested on its own with endsWith("EOF"). The first frame goes straight into response, and later frames are tested as resp before being appended. The end of the reply therefore depends on where the sender cut its frames, not on what the reply contains. readUTF frames are limited in size, so a long reply probably has to be split. Nothing guarantees the cut falls after the marker rather than inside it.

Take a reply sent as the two frames "abcE" and "OF". Today the first frame does not end with "EOF", so response becomes "abcE". The second frame "OF" does not end with "EOF" either, so response becomes "abcEOF" and the loop reads again. That read blocks until the server closes the socket. Then readUTF throws, and the catch replaces everything with "Something unexpected occurred. Debug is required." plus the exception message. With the fix, the joined text "abcEOF" is checked after the second frame, the marker is cut off, and the loop ends with "abc". The split "abcEO" and "F" behaves the same way.

I considered keeping the two branches and adding a look-back at the tail of the previous frame. The simpler fix is to collect every frame in one StringBuilder and test whether the accumulated text ends with "EOF" after each append. That removes the special case for the first frame. The null-versus-non-null split was only there to seed the string, and the two branches duplicated the marker-stripping logic. On a match I trim three characters with setLength and assign response once, so the code after the loop gets the same kind of value as before.

Every reply that works today gives the same result, unless an "EOF" is split across two frames before its final frame. A single frame "helloEOF" still yields "hello". A sequence whose last frame ends with "EOF" still stops at that frame, unless an earlier split "EOF" stops it sooner. A middle frame that happens to end with "EOF" stops the loop at the same point as before, because the joined text then ends with "EOF" too. The only new behaviour is for markers split across frames. The length guard keeps substring safe for very short accumulations such as a single empty frame. The catch is unchanged and still discards collected chunks on a read error, so the comment there stays accurate. response can only leave the loop set, either by the marker branch or by the catch, so the emptiness check and getResponse afterwards see a value as before. The file header describes termination as "a frame ends with" the marker, and I reword it to say the joined text.

A test should use a socket stub that sends frames such as "abcE" and "OF" and expect "abc". It should also check that a plain "helloEOF" still gives "hello" and that a multi-frame reply ending in a marker frame is concatenated unchanged. The existing getResponse tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON string to the platform host over a fresh TCP socket and returns its reply as a
  * single string. The request goes out as one writeUTF frame. The reply arrives as one or more
- * readUTF frames, concatenated until a frame ends with the three-character marker "EOF", which is
+ * readUTF frames, concatenated until the joined text ends with the three-character marker "EOF"
+ * (even when the marker is split across two frames), which is
  * removed. Empty or "null"-like replies become a fixed error text, and replies longer than 43
  * characters lose their two leading '@'-separated fields through getResponse. Connection failures
  * return "Unexpected error in communication" instead of throwing.
@@ -47,33 +48,24 @@
 
 			reader = new DataInputStream(new BufferedInputStream(client.getInputStream()));
 			
+			// Frames are joined before the marker check, so an "EOF" split across two frames
+			// still ends the reply.
+			StringBuilder received = new StringBuilder();
 			boolean cont = true;
-			// read chunks until one ends with the EOF marker
+			// read chunks until the joined reply ends with the EOF marker
 			while (cont) {
 				try {
 					System.out.println("");
-					if (response == null) {
-						response = reader.readUTF();
-						System.out.println("response: " + response);
-						if (response.endsWith("EOF")) {
-							// For example, a single frame "helloEOF" becomes "hello" and ends the
-							// loop.
-							response = response.substring(0, (response.length() - 3));
-							cont = false;
-						}
-					} else {
-
-						String resp = reader.readUTF();
-						System.out.println("resp: " + resp);
-						if (resp.endsWith("EOF")) {
-							
-							resp = resp.substring(0, (resp.length() - 3));
-							response += resp;
-							cont = false;
-						} else {
-							response += resp;
-						}
-
+					String resp = reader.readUTF();
+					System.out.println("resp: " + resp);
+					received.append(resp);
+					int length = received.length();
+					if (length >= 3 && received.substring(length - 3).equals("EOF")) {
+						// For example, a single frame "helloEOF" or the frames "helloE" and "OF"
+						// become "hello" and end the loop.
+						received.setLength(length - 3);
+						response = received.toString();
+						cont = false;
 					}
 
 				} catch (IOException ioE) {
